When one of these vanilla extension tests fails, the failure usually says very little. A missing entity shows up as a bare NullPointerException. A wrong entity class shows up as a ClassCastException or as "expected true". A stale config default leads to a tab mismatch that never names the setting behind it. Failures should instead say which animal and type, which entity class actually came back, and which config value was expected. No existing check may be loosened, so that a red run can be diagnosed without a debugger.

Most checks in this class are bare assertTrue, assertEquals or assertSame calls with no message. Several of them also dereference or cast values that the code under test might not deliver. In the round-trip loop, the entity from SpawnEntity.getEntityForRender goes straight into getTypeFromEntity. If an animal yields null for some type, the loop stops with whatever that method throws. The existing assertEquals message, animal name plus type, is never printed. The horse and slime checks cast the result inline, so a wrong class gives only a ClassCastException with no hint of which lookup produced it.

The jockey test is worse. It checks `jockey instanceof EntityCaveSpider` with a bare assertTrue, so a failure reads "AssertionError" and nothing else. If no rider is attached, the second line fails as a bare AssertionError, since null is not an instance of EntityPigZombie. The ocelot test casts the result of SpawnEntity.spawn before any check. Its two assertions give no hint whether the problem is the taming flag or the owner string.

The config test has a quieter weakness. It rewrites the default file with String.replace on "maxStackSize=64" and "ownCreativeTab=2". The first key is checked to exist, but the second is not. If the written defaults ever use a different ownCreativeTab value, the replace does nothing. The failure then shows up later as an unexplained assertSame mismatch on the crystal's tab. Also, if CAConfig.load writes no file at all, Files.readAllBytes throws a NoSuchFileException instead of saying that load did not create the file.

My approach is to check before every dereference and cast, and to attach a message to every assertion. I add one small static helper, describe, that turns a possibly null object into its class name or "null". I considered building messages inline with getClass(), but that throws an NPE inside the message expression itself for exactly the null case I care about. A helper avoids repeating the null test in five places. Each instanceof check now runs through assertTrue with a message naming the lookup and the class that came back. Only after it passes does the code cast into a typed local. In the loop I add assertNotNull ahead of the round-trip assertEquals, reusing the same animal-and-type prefix.

In the jockey test, the helper makes the order safe. If `jockey` is null, instanceof is false, so the first assertion fails with "Jockey 6 built null" before the field is touched. The rider check works the same way on field_70153_n. The ride-back assertEquals is reached only with a non-null rider. For the ocelot, SpawnEntity.spawn's result goes into an Object local, which accepts whatever reference type it returns. It is checked to be an EntityOcelot before the cast.

For the config test, I assert that load leaves a file in place before reading it. I add a separate check that the defaults contain "ownCreativeTab=2", since the later tab assertions depend on that replacement. The existing contains check gets a message that names the file path ahead of the dumped content. Each post-reload assertion says which setting it reflects. The final tab check after the finally block says that it expects the restored defaults.

Nothing is loosened. Every original comparison stays with the same expected values: 770 from func_110202_bQ, 0 from func_110265_bP, 4 for the slime, 48 for the enderman, 16 for the stack size, and the same tabs. The new assertNotNull, instanceof and contains checks only fail where the old code would already have thrown or failed. The one exception is the ownCreativeTab check, which now fails early and by name where the old code failed later and obscurely.

Two examples show the difference. Suppose getEntityForRender("Jockey", world, 6) returns a plain EntitySpider. The present code reports "java.lang.AssertionError" with no text. The new code reports "Jockey 6 built net.minecraft.entity.monster.EntitySpider". Suppose instead the written config holds "ownCreativeTab=1". Today the crystal's tab assertSame fails, comparing field_78026_f against some other tab. Now the test stops right after load with "defaults lack ownCreativeTab=2", followed by the file content.

@@ -39,24 +39,29 @@
 		for (ItemCraftableAnimal item : CraftableAnimalsRegistry.getStringToItemMap().values())
 			for (int type = 0; type < item.getTypes() && !item.getAnimal().equals("Jockey"); type++) {
 				EntityLiving entity = SpawnEntity.getEntityForRender(item.getAnimal(), world, type);
+				assertNotNull(item.getAnimal() + " " + type + " built no entity", entity);
 				assertEquals(item.getAnimal() + " " + type, type, SpawnEntity.getTypeFromEntity(entity));
 			}
 		// Horse type 13 must give the packed value 2 | 3 << 8, which is 770, from func_110202_bQ
 		// and 0 from func_110265_bP.
-		EntityHorse horse = (EntityHorse)SpawnEntity.getEntityForRender("EntityHorse", world, 13);
-		assertEquals(2 | 3 << 8, horse.func_110202_bQ());
-		assertEquals(0, horse.func_110265_bP());
-		assertEquals(4, ((net.minecraft.entity.monster.EntitySlime)SpawnEntity.getEntityForRender("Slime", world, 2)).func_70809_q());
+		EntityLiving horseEntity = SpawnEntity.getEntityForRender("EntityHorse", world, 13);
+		assertTrue("EntityHorse 13 built " + describe(horseEntity), horseEntity instanceof EntityHorse);
+		EntityHorse horse = (EntityHorse)horseEntity;
+		assertEquals("EntityHorse 13 func_110202_bQ", 2 | 3 << 8, horse.func_110202_bQ());
+		assertEquals("EntityHorse 13 func_110265_bP", 0, horse.func_110265_bP());
+		EntityLiving slime = SpawnEntity.getEntityForRender("Slime", world, 2);
+		assertTrue("Slime 2 built " + describe(slime), slime instanceof net.minecraft.entity.monster.EntitySlime);
+		assertEquals("Slime 2 size", 4, ((net.minecraft.entity.monster.EntitySlime)slime).func_70809_q());
 		// The enderman's type packs the block it carries: dirt (3) with metadata 0.
-		assertEquals(48, SpawnEntity.getTypeFromEntity(SpawnEntity.getEntityForRender("Enderman", world, 48)));
+		assertEquals("Enderman 48", 48, SpawnEntity.getTypeFromEntity(SpawnEntity.getEntityForRender("Enderman", world, 48)));
 	}
 	
 	@Test
 	public void jockeyBuildsRiderOnSpider() {
 		EntityLiving jockey = SpawnEntity.getEntityForRender("Jockey", Host.world(), 6);
-		assertTrue(jockey instanceof EntityCaveSpider);
-		assertTrue(jockey.field_70153_n instanceof EntityPigZombie);
-		assertEquals(jockey, jockey.field_70153_n.field_70154_o);
+		assertTrue("Jockey 6 built " + describe(jockey), jockey instanceof EntityCaveSpider);
+		assertTrue("Jockey 6 carries " + describe(jockey.field_70153_n), jockey.field_70153_n instanceof EntityPigZombie);
+		assertEquals("Jockey 6 rider does not ride the spider", jockey, jockey.field_70153_n.field_70154_o);
 	}
 	
 	@Test
@@ -64,9 +69,11 @@
 		World world = Host.world();
 		// The owner compared is the UUID string of Host.mc().field_71439_g, so this only holds
 		// when Host.player hands back that same client player.
-		EntityOcelot cat = (EntityOcelot)SpawnEntity.spawn("Ozelot", world, 0, 10, 0, Host.player(null), 2);
-		assertTrue(cat.func_70909_n());
-		assertEquals(Host.mc().field_71439_g.func_110124_au().toString(), cat.func_152113_b());
+		Object spawned = SpawnEntity.spawn("Ozelot", world, 0, 10, 0, Host.player(null), 2);
+		assertTrue("Ozelot 2 spawned " + describe(spawned), spawned instanceof EntityOcelot);
+		EntityOcelot cat = (EntityOcelot)spawned;
+		assertTrue("Ozelot 2 is not tamed", cat.func_70909_n());
+		assertEquals("Ozelot 2 owner", Host.mc().field_71439_g.func_110124_au().toString(), cat.func_152113_b());
 	}
 	
 	@Test
@@ -86,22 +93,28 @@
 		file.delete();
 		try {
 			CAConfig.load(file);
+			assertTrue("load wrote no file at " + file, file.isFile());
 			String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			assertTrue(written, written.contains("I:maxStackSize=64") && written.contains("B:safeEnder=true"));
+			assertTrue("defaults written to " + file + ":\n" + written, written.contains("I:maxStackSize=64") && written.contains("B:safeEnder=true"));
+			assertTrue("defaults lack ownCreativeTab=2:\n" + written, written.contains("ownCreativeTab=2"));
 			// With ownCreativeTab at 0 the crystal must go to CreativeTabs.field_78026_f and the
 			// soul to no tab at all.
 			Files.write(file.toPath(), written.replace("maxStackSize=64", "maxStackSize=16").replace("ownCreativeTab=2", "ownCreativeTab=0").getBytes(StandardCharsets.UTF_8));
 			CAConfig.load(file);
-			assertEquals(16, CAConfig.maxStackSize);
-			assertEquals(16, new ItemAnimalSoul().func_77639_j());
-			assertSame(CreativeTabs.field_78026_f, new ItemEnderCrystal().func_77640_w());
-			assertNull(new ItemAnimalSoul().func_77640_w());
+			assertEquals("maxStackSize after reload", 16, CAConfig.maxStackSize);
+			assertEquals("ItemAnimalSoul stack size after reload", 16, new ItemAnimalSoul().func_77639_j());
+			assertSame("ItemEnderCrystal tab with ownCreativeTab=0", CreativeTabs.field_78026_f, new ItemEnderCrystal().func_77640_w());
+			assertNull("ItemAnimalSoul tab with ownCreativeTab=0", new ItemAnimalSoul().func_77640_w());
 		} finally {
 			// Deleting and reloading in finally restores the defaults even when an assertion
 			// fails, which the tab check after the block relies on.
 			file.delete();
 			CAConfig.load(file);
 		}
-		assertSame(CraftableAnimals.tab, new ItemEnderCrystal().func_77640_w());
+		assertSame("ItemEnderCrystal tab after defaults restored", CraftableAnimals.tab, new ItemEnderCrystal().func_77640_w());
+	}
+	
+	private static String describe(Object entity) {
+		return entity == null ? "null" : entity.getClass().getName();
 	}
 }
